Settings are looked up by joining the group and the setting id into one string, so the split between them is lost. A row with group "AB" and id "C" lands on the same entry as group "A" and id "BC", and the later row silently overwrites the earlier one. A lookup for one group can also be answered by a row of a different group whose name happens to end differently. Lookups should match group and id each on their own, still ignoring case. There should also be a way to read every setting of one group at once, for screens that list a whole group.

Today `init` reads every row of the Setting table, glues `gruppe` and `settingid` together with plain string concatenation, upper-cases the result with `Locale.GERMAN` and stores `wert` under it in one flat `HashMap<String, String>`. The three getters repeat the same move on their arguments: `(group + value).toUpperCase(Locale.GERMAN)`. Case-insensitivity works, but where the group ends and the id begins is not part of the key.

That boundary matters. Take two rows, group "AB" with id "C" and value "1", and group "A" with id "BC" and value "2". Both become the key "ABC". Whichever row the cursor returns last wins, so `getIntValue("AB", "C")` and `getIntValue("A", "BC")` both answer 2, or both answer 1. Under the new lines they answer 1 and 2. The same flaw lets a row with group "LEIS" and id "TUNGPRAXISZEIT" answer `getBoolValue("LEISTUNG", "praxisZeit")`. The group names in use, such as "LEISTUNG", "VORGABEN", "ONLINESERVICES" and "Farbe", are short, so a collision is unlikely today, but nothing in the table prevents one.

A flat map also cannot answer "what does this group hold". Going through the keys for a prefix would not work, because "FARBE" is a prefix of keys from any group whose name starts with it. So the storage itself has to keep the two parts apart.

I could keep the flat map and put a separator character between group and id. That fixes the collision, but it still leaves listing a group as a scan over every key, and it relies on the separator never appearing in stored data. A map from upper-cased group to a map from upper-cased id to value keeps the structure the table already has. A single-setting lookup then becomes two hash lookups, and a group listing is one lookup and a copy. The map is in memory only and is rebuilt from the table on every `init`, so no stored format changes.

Normalising goes into one static helper that upper-cases with `Locale.GERMAN`. It goes through `String.valueOf` first, so a null group or id from the cursor becomes "NULL" just as the old concatenation turned it into "null…" and then "NULL…". A second helper does the two-step lookup and returns null when the group is missing. Each getter swaps its inline `_settings.get(...)` for that helper and keeps everything after it as it is. `getBoolValue` still looks only at the first character, `getIntValue` still trims, replaces spaces and falls back to 0, and `getStringValue` still trims or returns null. For every split the callers actually use, such as ("Location", "CBG") or ("ZUSATZMODULE", "BKF"), upper-casing the parts separately gives the same characters as upper-casing them joined, so those lookups find the same row they find today. The German "ß" becoming "SS" happens per character either way.

In `init`, each row now looks up or creates the inner map for its normalised group and puts the value under the normalised id. `_settings.clear()` still clears the outer map first, so a group that has vanished from the table vanishes here too. If a column read throws partway through, the `finally` still closes the cursor and `_initialized` stays false, exactly as before. Duplicate rows with the same group and id still resolve to the last one read.

The new group read returns a fresh map of upper-cased ids to values. It is wrapped unmodifiable, so callers cannot change the shared static state through it. A later `init` does not alter a map that was already handed out. Values are trimmed the same way `getStringValue` trims them, and a null `wert` stays null instead of throwing. A group with no rows gives an empty map, not null, so callers can iterate without a check. The group name is matched case-insensitively like everywhere else.

The header comment says that keys join group and setting id. That is no longer true, so it is reworded to describe the per-group storage and the group read. `Collections` and `Map` need importing. Nothing public is renamed and the getter signatures stay as they are, so the subclasses compile unchanged.

A test should load a table with the "AB"/"C" and "A"/"BC" rows and check that each lookup returns its own value. It should check that "LEIS"/"TUNGPRAXISZEIT" no longer answers for "LEISTUNG"/"praxisZeit". It should check that mixed-case group and id still match, and that reading a group returns its upper-cased ids with trimmed values. It should also check that an unknown group gives an empty map, and that trying to modify the returned map throws.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the Setting table into a static map shared by all subclasses and answers
- * typed lookups from it. Keys join group and setting id and are upper-cased with the German locale
- * both when stored and when looked up, so lookups ignore case. The first constructed subclass
- * triggers the load, and later ones reuse the map until _initialized is cleared.
+ * typed lookups from it. Settings are held per group and then per setting id, both upper-cased with
+ * the German locale when stored and when looked up, so lookups ignore case and a group name never
+ * runs into the setting id that follows it. A whole group can also be read at once. The first
+ * constructed subclass triggers the load, and later ones reuse the map until _initialized is cleared.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -12,12 +13,16 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.Setting;
 import com.dallenix.android.ormapper.RepositoryFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class SettingsDB {
 
-    private static final HashMap<String, String> _settings = new HashMap<String, String>();
+    // Upper-cased group -> (upper-cased setting id -> raw value as read from the table).
+    private static final HashMap<String, HashMap<String, String>> _settings =
+            new HashMap<String, HashMap<String, String>>();
     protected static boolean _initialized = false;
 
     public static void init() throws Exception {
@@ -27,9 +32,14 @@
         _settings.clear();
         try {
             if (cursor.moveToFirst()) do {
-                final String key = cursor.getString(cursor.getColumnIndex("gruppe")) +
-                        cursor.getString(cursor.getColumnIndex("settingid"));
-                _settings.put(key.toUpperCase(Locale.GERMAN), cursor.getString(cursor.getColumnIndex("wert")));
+                final String group = normalizeKey(cursor.getString(cursor.getColumnIndex("gruppe")));
+                final String settingId = normalizeKey(cursor.getString(cursor.getColumnIndex("settingid")));
+                HashMap<String, String> groupSettings = _settings.get(group);
+                if (groupSettings == null) {
+                    groupSettings = new HashMap<String, String>();
+                    _settings.put(group, groupSettings);
+                }
+                groupSettings.put(settingId, cursor.getString(cursor.getColumnIndex("wert")));
             } while(cursor.moveToNext());
         }
         finally {
@@ -54,8 +64,17 @@
         }
     }
 
+    private static String normalizeKey(String part) {
+        return String.valueOf(part).toUpperCase(Locale.GERMAN);
+    }
+
+    private static String lookup(String group, String value) {
+        HashMap<String, String> groupSettings = _settings.get(normalizeKey(group));
+        return groupSettings != null ? groupSettings.get(normalizeKey(value)) : null;
+    }
+
     public boolean getBoolValue(String group, String value) {
-        String strValue =  _settings.get((group + value).toUpperCase(Locale.GERMAN));
+        String strValue = lookup(group, value);
 
         // Only the first character counts: "T", "t" and "true" give true, while anything else, an
         // empty string or a missing key give false.
@@ -63,7 +82,7 @@
     }
 
     public int getIntValue(String group, String value) {
-        String strValue =  _settings.get((group + value).toUpperCase(Locale.GERMAN));
+        String strValue = lookup(group, value);
 
         try {
             // Outer spaces are trimmed, so " 12" parses as 12. A missing or unparsable value gives 0.
@@ -74,11 +93,27 @@
     }
 
     public String getStringValue(String group, String value) {
-        String strValue =  _settings.get((group + value).toUpperCase(Locale.GERMAN));
+        String strValue = lookup(group, value);
 
         if (strValue != null)
             return strValue.trim();
         else
             return null;
     }
+
+    // Every setting of one group, keyed by upper-cased setting id, with values trimmed like
+    // getStringValue. An unknown group gives an empty map. The result is a read-only copy.
+    public Map<String, String> getGroupValues(String group) {
+        HashMap<String, String> groupSettings = _settings.get(normalizeKey(group));
+        HashMap<String, String> result = new HashMap<String, String>();
+
+        if (groupSettings != null) {
+            for (Map.Entry<String, String> entry : groupSettings.entrySet()) {
+                String strValue = entry.getValue();
+                result.put(entry.getKey(), strValue != null ? strValue.trim() : null);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
 }
